When a user taps the save button on the diet plan list, the list expands and the button disappears. That choice is lost whenever the screen is rebuilt, for instance on rotation: the plans load again, the list comes back collapsed and, with two or more plans, the button is offered again. Someone reading a long plan has to expand it a second time. Once the user has expanded the plans, they should come back expanded with the button hidden after rotation or a return to the screen. Users who have not expanded anything should see no difference.

The expanded state of the list currently lives in only two places, the `DietPlanAdapter` held in the `adapter` field and the visibility of `binding.saveButton`. `onDismissClicked` calls `expand()` on the adapter and hides the button, and nothing else records that the user asked for it. Both places are short-lived. The button belongs to a view that `onCreateView` inflates anew, and the adapter is replaced whenever `showDietPlans` builds another one for a successful response with plans in it.

The loss therefore follows directly from the loading flow. After a rotation the fragment is created again, `onCreateView` starts `loadDietPlans`, and the success branch of `handleListState` calls `showDietPlans(list.data)`. It then makes the save button visible if `list.data.size > 1`, without asking whether the user has already used that button. A fresh adapter presumably starts collapsed, since the button exists to expand it, so the user is back at the beginning.

I want a boolean in the fragment, `plansExpanded`, that is written to the saved instance state and consulted when the plans arrive. Keeping the adapter itself alive is the alternative that the existing field suggests, but it does not survive the destruction of the fragment instance, and the new response would replace it anyway. Putting the flag in the view model would cover rotation but probably not the death of the process. The instance state covers both, and the flag is a single piece of view state, which is what that bundle is for.

The flag has to be applied in `handleListState` after `showDietPlans`, because only then does the new adapter exist. Restoring it any earlier would have nothing to expand. I check the flag before the size condition: if it is set, the list is expanded and the button hidden, and otherwise the existing rule for two or more plans applies as it does now. The order matters for a single plan too. If the layout happens to show the button in that case and the user taps it, the result should come back as well, and a check nested under `list.data.size > 1` would miss it.

Expanding and hiding are now needed from two callers, the tap and the reload, so I move them into a small `expandPlans` function. It keeps the null handling for `adapter` and the same order, with `expand()` first and the button second, inside the usual try block that logs through `AppUtils.logException`. Having one function also means that a restored list and a freshly tapped one cannot drift apart in what they show.

A tap can arrive while `adapter` is still null, if the button is visible before any plans have loaded. Today that tap expands nothing and only hides the button, and a later response with two or more plans shows it again. I keep that behaviour by setting `plansExpanded` only when `adapter` is not null. Recording such a tap would make the list open expanded although the user has never seen it collapsed, which is a different feature from remembering a choice.

The place of the restore needs some care. Reading the bundle in `onCreateView` looks natural, but a fragment on the back stack can be recreated along with its activity without having its view created. If the activity were then recreated a second time, `onSaveInstanceState` would write the default `false` over the saved value. Reading it in `onCreate` avoids this, since that callback runs for every recreated instance. When only the view is rebuilt and the instance survives, the field still holds its value and no bundle is involved.

Take a user with three plans who taps the button and then rotates the device. Under the present lines the reload finds `list.data.size` equal to 3, so the button becomes visible and nothing calls `expand()` on the new adapter. Under the new lines `plansExpanded` comes back as `true`, so `expandPlans` expands the new adapter and sets the button to `View.GONE`. If the same user rotates without having tapped, the flag is `false`, the size check passes as before, and the button is shown.

Nothing changes for code that uses the fragment. It can still be created without arguments, and the vitals test that waits for the planner step to be a `DietPlanListFragment` depends only on the class. One thing remains to be checked outside this class: the host has to let the fragment manager restore the existing fragment. If it puts in a brand-new instance on every recreation, that instance receives no saved state and starts collapsed.

A test should recreate the fragment after a tap with at least two plans loaded, and assert that the button is gone once the second load succeeds. A companion case without the tap should find the button visible. I would add a case that recreates twice, with the second recreation happening before the plans have loaded, because the flag must be carried through even though it has not yet been applied to an adapter. The tap with a null `adapter` deserves its own case, asserting that the next load of two plans still offers the button.

@@ -3,8 +3,9 @@
  * and consult and save buttons. onCreateView inflates the layout, gets the view model, starts
  * loadDietPlans and wires both buttons. The request's LiveData is observed on the view lifecycle,
  * and handleListState switches the progress bar, message text, list and footer for each Resource
- * status. showDietPlans keeps the adapter it builds so that onDismissClicked can call expand on it
- * later. The fragment also serves as the adapter's DietPlanListener.
+ * status. showDietPlans keeps the adapter it builds so that expandPlans can call expand on it
+ * later. Whether the user has expanded the plans is kept in the saved instance state and applied
+ * again after each load. The fragment also serves as the adapter's DietPlanListener.
  */
 package com.tortarex.main.tortarex.dietPlanner.ui
 
@@ -40,9 +41,15 @@
     private lateinit var binding: FragmentDietPlanListBinding
     /**
      * Stays null until a successful response carries a non-empty list, which is why
-     * onDismissClicked checks it first.
+     * onDismissClicked and expandPlans allow for null.
      */
     private var adapter: DietPlanAdapter? = null
+
+    /**
+     * True once the user has expanded the plans. It outlives the adapter and the view, so that a
+     * reload can show the plans expanded again.
+     */
+    private var plansExpanded = false
 
     /**
      * Load diet plans of the current user.
@@ -75,9 +82,13 @@
                     if (list != null) if (list.status) {
                         binding.caloriesText.visibility = View.GONE
                         showDietPlans(list.data)
-                        // The save button is made visible only with two or more plans; for
-                        // example, a single plan leaves it as the layout set it.
-                        if (list.data.size > 1) {
+                        if (plansExpanded) {
+                            // The user expanded the plans before this load, so the new adapter
+                            // is expanded too and the save button is not offered again.
+                            expandPlans()
+                        } else if (list.data.size > 1) {
+                            // The save button is made visible only with two or more plans; for
+                            // example, a single plan leaves it as the layout set it.
                             binding.saveButton.visibility = View.VISIBLE
                         }
                         // The fee footer is shown whenever status is true, even if the data list
@@ -126,11 +137,24 @@
      */
     private fun onDismissClicked(view: View) {
         try {
+            // A tap before any plans are shown expands nothing, so it is not remembered.
             if (adapter != null) {
-                // Expanding the adapter and then hiding the save button means this button takes
-                // effect once per load.
-                adapter!!.expand()
+                plansExpanded = true
             }
+            expandPlans()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Expand the diet plans and hide the save button, after a tap or after a reload.
+     */
+    private fun expandPlans() {
+        try {
+            // Expanding the adapter and then hiding the save button means this button takes
+            // effect once per load.
+            adapter?.expand()
             binding.saveButton.visibility = View.GONE
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -192,6 +216,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        if (savedInstanceState != null) {
+            plansExpanded = savedInstanceState.getBoolean(KEY_PLANS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         try {
             binding = FragmentDietPlanListBinding.inflate(inflater)
@@ -210,5 +243,12 @@
         return binding.root
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLANS_EXPANDED, plansExpanded)
+    }
+
+    companion object {
+        private const val KEY_PLANS_EXPANDED = "plans_expanded"
+    }
 }
